The report preview puts every detail row of the last run into one table and offers nothing else. With a long report the user has to scroll to find a particular record, and nothing says how many rows the run produced.

Let the user type some text above the table and see only the rows that contain it in any field, ignoring case and taking the text literally. Below the table, show how many rows are displayed and, when some are hidden, out of how many. Rows must keep the order of the report, and the preview must still change nothing.

Today the constructor ends by wrapping the collected rows in a JTable, disabling it, putting it in a JScrollPane at the centre of the content pane and packing the dialog. That is the whole user interface. A report with a handful of detail rows is readable that way, but one with thousands is a long strip to scroll through. There is also no figure anywhere that says how many rows the run gave.

Because the table is disabled, the user cannot even select a row to keep their place while looking. I don't want to enable it, since an enabled JTable over a DefaultTableModel lets cells be edited, and the class comment promises that the preview changes nothing. The search therefore has to live outside the table, and a text field above it is the obvious spot.

There are two ways to hide rows. I could gather the rows again for each typed character and leave out those that do not match, or I could leave the model alone and filter the view. Gathering again would mean going back to the report, and the constructor does its reading under the book's lock, which it releases in the finally block just before the table is built. Filtering the view works purely on the rows already copied into the model, so typing never touches the book. Swing has this ready in TableRowSorter and RowFilter, so I use those.

A row sorter brings a side effect I have to deal with. Once a JTable has one, a click on a column header sorts by that column, and the header reacts even though the table itself is disabled. These cells hold text, so 80 would sort after 120, and the rows would leave the order of the report, which is what a preview is there to show. I answer false from isSortable for every column, which leaves header clicks without effect and the rows in model order.

The matching itself goes through RowFilter.regexFilter, which accepts a row as soon as one of its columns contains a match. Users type plain text and not patterns, so the text passes through Pattern.quote first. Without that, a single opening parenthesis would throw a PatternSyntaxException in the middle of typing, and 1.5 would also find 105. In front of the quoted text I put the flags for case-insensitive matching with Unicode case folding, so that accented capitals are found as well as plain ones.

Take a run with three rows whose fields are North and 120, South and 80, Northwest and 45. At present the dialog shows all three and no count. With the change it opens with the same three rows and the label reads Rows: 3. Typing north leaves the first and third rows in that order, and the label reads Rows: 2 of 3. Typing 80 leaves only the South row with Rows: 1 of 3, and clearing the field brings everything back with Rows: 3.

Some edge cases follow from that. An empty field sets no filter at all, which restores the full view. Text that matches nothing gives an empty table and Rows: 0 of 3, so the user can tell a fruitless search from an empty report. Text that matches every row shows the plain total, because nothing is hidden. When there are no rows, as the class comment says of a report that has not yet run in preview mode, the label reads Rows: 0 and the field is disabled, since there is nothing to search. I do not trim the typed text, because a space may be part of what the user is looking for.

The filter has to follow each change of the field, so I attach a DocumentListener, and all three of its callbacks lead to one method that sets the filter and refreshes the count. The constructor calls that same method once before pack, so the label has its text when the dialog takes its size. The dialog becomes a little taller, by the field and the label, and that is the only difference visible on opening.

Callers are not affected. The context menu builds the dialog from its book and report range and then asks wasCanceled, and both the constructor's parameters and that answer stay as they are. The class comment should mention the filter and the count, so I extend it. The two new texts are English literals in the class. Whether the program keeps such labels in a resource bundle still has to be checked, and if it does they probably belong there.

A test should fix the count and the visible rows for an empty filter, for a match in mixed case, for text that matches nothing and for text made of pattern characters such as an opening parenthesis. It should also check that toggling the sort order of a column leaves the rows in report order, and that the field is disabled when there are no rows. The filtering needs no visible window, but a JDialog cannot be built in a headless environment, so these tests need a display.

@@ -7,12 +7,20 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,10 +28,15 @@
 
 /**
  * Shows the rows of a report's detail band: the fields of each detail row of the report's last
- * run (none before the report first ran in preview mode). The preview changes nothing.
+ * run (none before the report first ran in preview mode). The user can narrow the rows to those
+ * that contain a text; a line below the table counts them. The preview changes nothing.
  */
 class PreviewDialog extends JDialog
 {
+  private final JTextField filterField = new JTextField( 20 );
+  private final JLabel countLabel = new JLabel();
+  private final TableRowSorter sorter;
+
   PreviewDialog( JBook book, ReportRange range )
   {
     super( SwingUtilities.getWindowAncestor( book ), range.getName(), ModalityType.APPLICATION_MODAL );
@@ -42,15 +55,69 @@
     }
     JTable table = new JTable( rows );
     table.setEnabled( false );
+    // The sorter only filters: the rows stay in the order of the report.
+    sorter = new TableRowSorter( rows )
+    {
+      public boolean isSortable( int column )
+      {
+        return false;
+      }
+    };
+    table.setRowSorter( sorter );
+    filterField.setEnabled( rows.getRowCount() > 0 );
+    applyFilter();
+    getContentPane().add( createFilterPanel(), BorderLayout.NORTH );
     getContentPane().add( new JScrollPane( table ), BorderLayout.CENTER );
+    getContentPane().add( countLabel, BorderLayout.SOUTH );
     pack();
     setLocationRelativeTo( book );
+  }
+
+  /** Creates the labelled filter field, which narrows the rows as the user types. */
+  private JPanel createFilterPanel()
+  {
+    filterField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        applyFilter();
+      }
+    } );
+    JLabel label = new JLabel( "Filter:" );
+    label.setLabelFor( filterField );
+    JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+    panel.add( label, BorderLayout.WEST );
+    panel.add( filterField, BorderLayout.CENTER );
+    return panel;
   }
 
   /** The preview leaves the report as it was. */
   boolean wasCanceled()
   {
     return true;
+  }
+
+  /** Shows only the rows with the typed text in any field, ignoring case, and counts them. */
+  private void applyFilter()
+  {
+    String text = filterField.getText();
+    if( text.length() == 0 )
+      sorter.setRowFilter( null );
+    else
+      sorter.setRowFilter( RowFilter.regexFilter( "(?iu)" + Pattern.quote( text ) ) );
+    int shown = sorter.getViewRowCount();
+    int total = sorter.getModelRowCount();
+    countLabel.setText( shown == total ? "Rows: " + total : "Rows: " + shown + " of " + total );
   }
 
   /**
